The compact MMK formatting is harder to follow than its job requires. Amounts below one thousand go through thousands grouping that can never insert a separator, and the scaled amounts assemble their decimals from many small repeated steps. Simplify both so the rounding-to-text rules can be read at a glance. Every amount must still produce exactly the same text as today.

Two parts of the compact formatting do more work than their result needs. The `else` branch of the `when` is reached only if `absolute` is below 1_000, yet it reverses the digits, chunks them in threes, joins the chunks with commas and reverses again. A number below 1_000 has at most three digits, so there is only ever one chunk and the comma is never used. A reader has to work that out before seeing that the whole chain equals `absolute.toString()`.

The other part is the `buildString` block that joins `whole`, the decimals and `suffix`. Only the decimals vary, but the block mixes that decision with the appending. The separator is appended separately in three branches, the zero case needs a `Unit` branch just to do nothing, and the finished string goes into `value` only to be returned on the next line. I want the `when` to yield the decimal text itself, with the final string put together once. The four cases then sit on four lines, each next to the text it gives.

I considered padding the fraction to two digits and trimming trailing zeros, which would need no `when` at all. It gives the same text for fractions from 0 to 99. However, `amount * 100L` can wrap for extremely large amounts, and `fraction` can then be negative. A fraction of -5 gives `.0-5` today and would give `.-5` with padding. Both are nonsense, but a cleanup should not alter output even there, so I keep the same conditions in the same order. The order matters for ordinary input too: zero has to be caught before the `fraction % 10L == 0L` test, because zero also satisfies that test.

Some values confirm the match. For 1_050_000, `rounded` is 105, so `whole` is 1 and `fraction` is 5, and both forms give `1.05M`. For 1_500, `rounded` is 150, the fraction is 50, and both give `1.5K`. For 2_000 the fraction is 0, the decimals are empty, and both give `2K`. For 999 the present chain produces a single chunk and returns `999`, which is also what the plain `toString()` returns. I leave the rounding alone, so 999_999 still becomes `1000K` rather than moving up to the next unit. Changing that would be a visible difference and a separate decision.

Tests should pin the text for one amount per decimal case: none, a dropped trailing zero, a leading zero and two full digits. They should also cover 999 and 1_000, on either side of the point where scaling starts, plus 0 and a negative amount, so that the prefix from `MMK $sign$value` is covered. Callers should need no changes, because only the way the text is built differs.

@@ -57,7 +57,8 @@
         absolute >= 1_000_000_000L -> scaledAmount(absolute, 1_000_000_000L, "B")
         absolute >= 1_000_000L -> scaledAmount(absolute, 1_000_000L, "M")
         absolute >= 1_000L -> scaledAmount(absolute, 1_000L, "K")
-        else -> absolute.toString().reversed().chunked(3).joinToString(",").reversed()
+        // At most three digits are left here, so there is nothing to group.
+        else -> absolute.toString()
     }
     return "MMK $sign$value"
 }
@@ -68,26 +69,13 @@
     val rounded = (amount * 100L + unit / 2L) / unit
     val whole = rounded / 100L
     val fraction = rounded % 100L
-    val value = buildString {
-        append(whole)
-        when {
-            fraction == 0L -> Unit
-            // A trailing zero is dropped, so a fraction of 50 prints .5, while a fraction of 5
-            // prints .05 below.
-            fraction % 10L == 0L -> {
-                append('.')
-                append(fraction / 10L)
-            }
-            fraction < 10L -> {
-                append(".0")
-                append(fraction)
-            }
-            else -> {
-                append('.')
-                append(fraction)
-            }
-        }
-        append(suffix)
+    val decimals = when {
+        fraction == 0L -> ""
+        // A trailing zero is dropped, so a fraction of 50 prints .5, while a fraction of 5 prints
+        // .05 below.
+        fraction % 10L == 0L -> ".${fraction / 10L}"
+        fraction < 10L -> ".0$fraction"
+        else -> ".$fraction"
     }
-    return value
+    return "$whole$decimals$suffix"
 }
